When the location permission is permanently denied, the button on the welcome screen relies on the system having a details page for this app. On a device without one, the tap crashes the app just when the user is trying to grant access. The tap should then lead to the closest settings screen the device does offer, and it should never crash because a settings screen is missing.

Today openAppSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, adds the default category and the new-task flag, and passes it straight to startActivity. The platform documents that a matching activity for this action may not exist. In that case startActivity throws ActivityNotFoundException, and openAppSettings does nothing to catch it. The header comment says this path is taken on a permanent denial, so the user has no permission prompt left to fall back on and the settings are the only way forward.

I want the details page to stay the first choice, since it is the shortest route to the permission. If it is missing, the list of installed apps is next, because the user can pick this app there, and the top level of the settings comes last. The two broader screens take no package URI, so their intents carry only an action. All three need the same category, flag and error handling, so I put those in a small private helper that reports whether the screen opened, and openAppSettings works through the choices in order.

The other option is to ask the package manager in advance whether an intent resolves. I prefer attempting the start and catching the failure: on newer Android versions such a query can be affected by package visibility rules, while the start itself gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Closing the welcome screen or asking for the permission again would be wrong here, as neither brings the user closer to the setting.

Take a package name of com.example.app. On a device with the details page, both the present and the new code open it with package:com.example.app, the default category and FLAG_ACTIVITY_NEW_TASK, and nothing further is started. On a device without that page, the present code lets the exception escape from the tap; the new code tries ACTION_MANAGE_APPLICATIONS_SETTINGS and, if that is missing too, ACTION_SETTINGS. If all three are missing, the helper returns false the last time, nothing opens and the user remains on the welcome screen. That is a silent outcome, but a device with no settings app at all offers nothing better to point to.

The generated binding constructs itself with a WelcomePermissionFragment, keeps it as its target and assigns its mEmptyView field, so a change to private methods does not reach it. The header comment and the method's own comment both describe a single destination, and they have to mention the fallback. A test should make startActivity fail for chosen actions and pin down the order of the attempts, that a successful start ends the sequence, that the package URI is present only on the details intent, and that failure of all three throws nothing.

@@ -2,12 +2,13 @@
  * Shows an empty-state screen that asks for the location permission. onViewCreated sets the title,
  * button text, icon and click listener, and onReady fills in the summary. Tapping the button
  * either requests the permission, handing over the two callback objects, or, when PermissionHelper
- * reports a permanent denial, opens the app's system settings page. X() finishes the hosting
- * activity once the permission is held. mEmptyView is assigned by the matching view binding class,
- * not here.
+ * reports a permanent denial, opens the app's system settings page, or a broader settings screen
+ * if the device lacks that page. X() finishes the hosting activity once the permission is held.
+ * mEmptyView is assigned by the matching view binding class, not here.
  */
 package mobi.meldalio.weather.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,14 +34,32 @@
 
     /**
      * Builds a "package:" URI from this app's package name so the settings screen opens on this
-     * app's own details entry; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+     * app's own details entry. Where the device has no such screen, the list of installed apps and
+     * then the top level of the settings are tried instead. If none of them exists, the welcome
+     * screen stays as it is.
      */
     private void openAppSettings() {
-        Intent intent = new Intent(
+        Intent details = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        if (!openSettingsScreen(details)
+                && !openSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            openSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a settings screen; FLAG_ACTIVITY_NEW_TASK starts it in its own task. Returns false if
+     * the device has no activity for the intent.
+     */
+    private boolean openSettingsScreen(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
